The angle strings of the hexlove actions must be distinct, but only a comment says so. If a new spell is given a string that another spell already uses, both are declared without complaint and end up with the same pattern. A duplicate should stop the actions from loading, with an error that names both spells and the shared string, so the mistake surfaces during development. Spells with distinct strings must register exactly as they do now.

The comment above ANIMAL_PASSION states a rule: two actions with the same angle string and start direction would draw the same pattern. Nothing in the code enforces it. The action helper passes the name to register, along with a lambda that builds an ActionRegistryEntry from the angles and HexDir.EAST. It never compares the string with the ones declared before it. Since the direction is always east, the angle string alone decides the pattern, so a repeated string is always a real clash.

Suppose someone adapts HEARTBREAK from BLINDING_JEALOUSY and leaves "qaqded" in both. Under the present lines both calls go through action in the same way, and the two entries carry equal patterns. Whether anything later objects depends on Hex Casting, and any complaint from there would probably come far from the line that caused it. With the check, the call for HEARTBREAK throws an IllegalStateException that says 'blinding_jealousy' and 'heartbreak' share the angle string 'qaqded'. With the real value "aqaeaqdwd", the string is not yet taken, so the call goes on to register as before.

The helper is the right place for this, because the entries are declared through it and it already has both the name and the string. I could instead gather all the strings and compare them in an init block after the last entry. That would report several clashes at once, but an entry added below the block would escape it without any sign. Checking on each call has no such gap. I also want the check outside the lambda passed to register: the comment there says the entry is created inside the lambda and not at the time of the call, so a check inside it would only run later.

Order matters in a Kotlin object, because its properties are initialised from top to bottom. The map from angle string to action name therefore has to stand above ANIMAL_PASSION. If it were declared beside the helper at the bottom, it would still be null when the first entry calls action, and loading would fail with a NullPointerException. That is easy to break when tidying up, so the map needs a comment that explains its position.

The failure happens while HexloveActions is being initialised, so the JVM wraps it in an ExceptionInInitializerError with my message as the cause. Hexlove.kt refers to HexloveActions, and the datagen code reads HexloveActions.CUPIDS_CHARM, so either route probably triggers the check. A hard stop is appropriate, because a clash is a mistake in the source and a player cannot cause it. The entry properties keep their names and types, so neither of those users has to change.

The strings already declared have to be distinct, or the mod would stop loading. The first three clearly are, and the remaining ones still have to be compared, although the existing comment makes a clash unlikely. A test should initialise HexloveActions and expect no exception, which covers the real strings. The failing case is harder to reach because the helper is private, but temporarily giving HEARTBREAK the string "qaqded" should produce the message with both names.

@@ -2,7 +2,9 @@
  * Every hexlove spell is registered here as an action entry, each tied to its operation object
  * under a name. Each entry's pattern is built from its angle string, read from an east-facing
  * start. The shared `action` helper hands the registrar a factory that builds the entry, so every
- * entry follows the same path.
+ * entry follows the same path. The helper also refuses an angle string that an earlier entry
+ * already uses, so a clash between two spells stops the mod from loading instead of leaving them
+ * with the same pattern.
  */
 package io.github.zallenex.hexlove.registry
 
@@ -32,8 +34,13 @@
 object HexloveActions : HexloveRegistrar<ActionRegistryEntry>(
     HexRegistries.ACTION, { IXplatAbstractions.INSTANCE.actionRegistry }
 ) {
+    // The angle string of every action declared so far, mapped to the name of that action. The
+    // properties of this object are initialised from top to bottom and `action` uses this map, so
+    // it has to stay above the first entry.
+    private val namesByAngles = mutableMapOf<String, String>()
+
     // The angle strings must stay distinct, because two actions with the same string and start
-    // direction would draw the same pattern.
+    // direction would draw the same pattern. `action` checks this for each entry.
     val ANIMAL_PASSION: Entry<ActionRegistryEntry> = action("animal_passion", "waqaeaqwdedd", OpAnimalPassion)
     val BLINDING_JEALOUSY: Entry<ActionRegistryEntry> = action("blinding_jealousy", "qaqded", OpBlindingJealousy)
     val HEARTBREAK: Entry<ActionRegistryEntry> = action("heartbreak", "aqaeaqdwd", OpHeartbreak)
@@ -49,7 +56,19 @@
 
     // The start direction is always east, so the same angle string read from any other direction
     // would give a different pattern. The entry is created inside the lambda passed to `register`,
-    // not at the time of the call.
-    private fun action(name: String, angles: String, op: Action): Entry<ActionRegistryEntry> =
-        register(name) { ActionRegistryEntry(HexPattern.fromAngles(angles, HexDir.EAST), op) }
+    // not at the time of the call. The angle string is claimed at the time of the call, so that a
+    // clash is reported from the entry that causes it.
+    private fun action(name: String, angles: String, op: Action): Entry<ActionRegistryEntry> {
+        claimAngles(name, angles)
+        return register(name) { ActionRegistryEntry(HexPattern.fromAngles(angles, HexDir.EAST), op) }
+    }
+
+    // Records that `name` uses `angles`, and fails if an earlier action already does. Comparing the
+    // strings is enough, because every pattern starts in the same direction.
+    private fun claimAngles(name: String, angles: String) {
+        val owner = namesByAngles.putIfAbsent(angles, name)
+        check(owner == null) {
+            "Hexlove actions '$owner' and '$name' share the angle string '$angles'"
+        }
+    }
 }
